The tvValidate button can become enabled while one box of the code is blank. If the user types a single space into the watched field and ed_otp1, ed_otp2 and ed_otp3 are filled, the button switches on, although a space in any of those three boxes keeps it off. The watched field should follow the same rule as the others, so that text made only of whitespace counts as empty. The button should then offer validation only when every box really holds something. What isAllAtemptFails does to the button should stay as it is.

The watcher decides in afterTextChanged whether tvValidate is enabled, and it uses two different definitions of a filled box. The new text s is tested with s.toString().isNotEmpty(), while ed_otp1, ed_otp2 and ed_otp3 are each tested with text.toString().trim().isNotEmpty(). A lone space passes the first test and fails the second. The KDoc even records this difference, but nothing in the logic needs it: all four values are parts of one code, and a blank part is no more usable in one box than in another.

Take s as one space, with "1", "2" and "3" in the other boxes and isAllAtemptFails false. Today the outer condition is true because the string has length one, the three nested conditions are true as well, and the button gets isEnabled = true with the rectdashboard background. With the trimmed check on s, the same input reaches the outer else branch, so the button gets isEnabled = false and the rectdashboardblr background. Now swap the values, so that s is "4" and ed_otp2 holds the space. The present code already disables the button there, and it will keep doing so. Only the first case changes its result.

The smallest repair would be to add trim() to the first condition. That would fix the symptom, but it would leave the same expression written out four times, and the bug exists because one of those copies differs from the rest. I prefer to state the rule once, in a small private function called isFilled, and to pass both s and the text of each other box through it. The function keeps the trimmed expression that the three boxes already use, so their results do not move.

With one rule, the nesting has no purpose either. The three inner else branches and the outer one all do the same thing: they read fragment.isAllAtemptFails and, if it is false, disable the button and set rectdashboardblr. I can therefore join the checks into a single condition and let the outer else branch, which stays as it stands, serve every failing case. Boxes are still tested in the same order, starting with s, and the test still stops at the first blank one, because && and all both short-circuit.

The flag needs care. While isAllAtemptFails is true, the disabling branches leave the button's enabled state and background alone, and the enabling branch never consults the flag. I keep both behaviours, because the request is about blank text and not about that flag. One consequence follows for a space typed while the flag is true: today it switches the button on if the other boxes are filled, whereas afterwards the button simply keeps whatever state it had. That matches what a space in ed_otp1 already does in the same situation.

Text that merely contains whitespace is not affected. An s of " 4" is non-empty both before and after trimming, so it still counts as filled, and I do not strip the space from the field or rewrite what the user typed. An empty s still goes to the else branch. If the watcher is attached to one of the three named boxes, the space is already caught today by that box's own trimmed check, so the fault only shows when the watched field is a different one, which is probably the normal use.

The parameter of isFilled should be a nullable CharSequence, because it has to accept both the Editable passed to afterTextChanged and the text property of an AppCompatEditText, which is declared nullable. Calling toString() on it works as it does in the present conditions, so no new null handling enters the decision.

The comments have to follow the code. The KDoc says that a single space counts as filled, which stops being true, and the header speaks of boxes that hold text and of every path that disables the button, when only one such path will remain. The inline remark about isAllAtemptFails sits in a branch that disappears, so its content belongs in the KDoc of afterTextChanged.

A test should set the three other boxes to digits and the flag to false, then call afterTextChanged with a space and expect a disabled button, and with "4" and expect an enabled one. It should also put a space in each of the other boxes in turn and expect the button to be disabled. A last case should set the flag to true, pass a space, and check that an enabled button stays enabled and a disabled one stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dialog's tvValidate button in step with a code typed across several boxes. After each
  * edit of the watched field, it enables the button only when that field and ed_otp1, ed_otp2 and
- * ed_otp3 all hold text, and otherwise disables it. Every path that disables the button first
- * reads the fragment's isAllAtemptFails flag.
+ * ed_otp3 all hold more than whitespace, and otherwise disables it. The path that disables the
+ * button first reads the fragment's isAllAtemptFails flag.
  */
 package `in`.here.volvo.android.helpandSupport
 
@@ -18,42 +18,18 @@
     private val fragment: UpdateMobileFragment
 ) : TextWatcher {
     /**
-     * The new text s is checked without trimming, so a single space counts as filled, but the
-     * other boxes are trimmed first. For example, an empty s goes straight to the outer else
-     * branch and disables the button, whatever the other boxes hold. The views are looked up
+     * The new text s and the other boxes pass the same isFilled check, so a box that holds only
+     * spaces counts as empty. For example, an s of one space goes to the else branch, whatever
+     * the other boxes hold. While isAllAtemptFails is true, that branch leaves the button's
+     * enabled state and background as they are. The enabling branch does not read the flag, so
+     * it can still switch the button on. The views are looked up
      * through dialog.findViewById on every call.
      */
     override fun afterTextChanged(s: Editable) {
-        if (s.toString().isNotEmpty()) {
-            if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp1).text.toString().trim().isNotEmpty()) {
-                if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp2).text.toString().trim().isNotEmpty()) {
-                    if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp3).text.toString().trim().isNotEmpty()) {
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = true
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboard)
-                    } else {
-                        // While isAllAtemptFails is true, the button keeps its current enabled
-                        // state and background. The enabling branch above does not read the flag,
-                        // so it can still switch the button on.
-                        if (!fragment.isAllAtemptFails) {
-                            dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                            dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(
-                                R.drawable.rectdashboardblr)
-                        }
-                    }
-                } else {
-                    if (!fragment.isAllAtemptFails) {
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(
-                            R.drawable.rectdashboardblr)
-                    }
-                }
-            } else {
-                if (!fragment.isAllAtemptFails) {
-                    dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                    dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboardblr)
-                }
-
-            }
+        val otherBoxes = intArrayOf(R.id.ed_otp1, R.id.ed_otp2, R.id.ed_otp3)
+        if (isFilled(s) && otherBoxes.all { isFilled(dialog.findViewById<AppCompatEditText>(it).text) }) {
+            dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = true
+            dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboard)
         } else {
             if (!fragment.isAllAtemptFails) {
                 dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
@@ -73,4 +49,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
     }
+
+    /**
+     * A box is filled when something is left of its text after trimming.
+     */
+    private fun isFilled(text: CharSequence?): Boolean = text.toString().trim().isNotEmpty()
 }
